The sub-tab thread list can only be titled by a full SubTab parcel. When it is opened with just a display name, it keeps the default title and the weekly-highlight and ad items get no channel name for click statistics. Callers without a parcel should be able to pass a plain name instead.

Today `handleIntent` reads only the `intent.extra.sub_tab` parcel. If that parcel is absent, the request goes out with no tab id. `initViews` then skips `setTitle`, so the default title stays. `createAdapter` also works out a local `tabName` that is null, and it hands that to both `WeeklyTopicItem` and `GroupAdItem`. The screen is reachable through a router path, so it is probably opened from places that know only what the channel is called and have no parcel to build. For those callers there is no way to name the screen at all.

I want to keep the SubTab parcel as the authority, since its id drives the request. A plain string extra, `intent.extra.sub_tab_name`, acts only as a fallback when the parcel is missing. I resolve the name once, in `handleIntent`, and keep it in a `tabName` field. `initViews` and `createAdapter` then read the same value, and the title and the statistics titles cannot drift apart. The alternative would be to read the extra separately in both methods, but that repeats the null logic that `createAdapter` already has. The extra does not try to supply a tab id, because the type that `setTabId` takes would have to match. Without a parcel the request still carries no tab id, exactly as now.

Edge cases: if there is a parcel and also the string extra, the parcel's name wins, so existing callers see no difference. If neither is given, `tabName` is null. The title is then left alone and the items get null, which is today's behaviour. An empty string extra is passed through as given. `createAdapter` runs after `handleIntent`, as the existing comment about `threadsApi` already requires, so the field is set by then. Two comments need updating: the one on the missing-parcel case and the one on the local name in `createAdapter`. A test should check the title and the `WeeklyTopicItem` title for an intent carrying only the name extra, and for one carrying both.

Example: an intent with only `intent.extra.sub_tab_name` = "攻略" currently shows the default title and null item titles. With the fallback it shows "攻略" in both places. An intent with a SubTab named "新游" plus the extra "攻略" shows "新游" both before and after.

@@ -39,13 +39,17 @@
 
     private SubTab subTab;
     private HomeThreadsRequest threadsApi;
+    private String tabName;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         subTab = intent.getParcelableExtra("intent.extra.sub_tab");
+        // 没有SubTab时可用 intent.extra.sub_tab_name 指定频道名
+        tabName = subTab != null ? subTab.getName() : intent.getStringExtra("intent.extra.sub_tab_name");
         threadsApi = new HomeThreadsRequest();
-        // Without a SubTab extra, the request is sent with no tab id and the default title stays.
+        // Without a SubTab extra, the request is sent with no tab id; the title then comes from
+        // intent.extra.sub_tab_name when given, otherwise the default title stays.
         if (subTab != null) {
             threadsApi.setTabId(subTab.getId());
         }
@@ -55,15 +59,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        if (subTab != null) {
-            setTitle(subTab.getName());
+        if (tabName != null) {
+            setTitle(tabName);
         }
     }
 
     @Override
     protected BaseListAdapter createAdapter() {
-        // A null-safe tab name, shared by both extra item types.
-        String tabName = subTab == null ? null : subTab.getName();
+        // tabName (from the SubTab or the name extra, possibly null) is shared by both extra item types.
         List<MultiTypeItem> providers = new ArrayList<>();
         // 标题用于统计点击的频道
         WeeklyTopicItem weeklyItem = new WeeklyTopicItem();
